When post-EULA setup is asked to resume at a named task, `getChainForPostEulaSetup` silently returns the whole chain if no task has that name. Nothing in logcat distinguishes a successful resume, a deliberate full run and a failed lookup. Make each outcome recognisable in the log, with the requested name and the tasks involved, and make a failed lookup stand out. Which task is returned must not change.

`getChainForPostEulaSetup` walks `next()` from `root` until a task's `getName()` equals `rootChainName`, then returns either the matching task or `root`. The `else` branch covers two different situations: the caller passed null and wants the full chain, or the caller passed a name that no task reports. The second probably means that tasks which already finished will run again, yet the function returns `root` for both and records nothing. `PostEULAServicesViewModel` passes a `rootChainName` into this function, so the case can arise from a real resume attempt.

I log inside this function because the distinction is lost once it returns: a caller only receives a `ChainableTask`. Throwing on an unknown name, or returning null, would change what callers get, and the fallback is documented behaviour that I want to keep. The loop therefore collects the name of each task it passes in `passedNames`, and the condition and the returned values stay as they are. I use the platform's `android.util.Log` with a private `TAG`, which needs one new import and no new dependency. The list's element type is `String?`, so the code compiles whether or not `getName()` is declared nullable.

The levels follow the meaning of each outcome. A match is logged at info, a null name at debug because it is an ordinary full run, and an unmatched name at warning. Every message also carries `abTestNotNeeded`, since the set of tasks in the chain probably depends on it, and a name that exists under one value may be absent under the other. The nearby comment says that three tasks precede `ProductFeatureAPIChain`. That count is probably one too low, and the log now gives the real number, so I take the fixed figure out of the comment.

Take a chain whose tasks report the names a, b and c. With `rootChainName` set to "c", the present lines return the third task silently; the new lines return the same task and log an info message with a count of 2 and the list [a, b]. With "x", the present lines return `root` silently, exactly as they do for null. The new lines still return `root`, but "x" produces a warning that contains x and [a, b, c], while null produces only a debug message with the same list. If the requested name is that of the first task, the list is empty and the count is 0, which correctly shows that nothing is skipped.

A test should pin down that the returned task is unchanged for a matching, an unknown and a null name, and that only the unknown name produces a warning. Local JVM tests that reach this function need `Log` mocked or default return values enabled for the Android stubs, so the test configuration still has to be checked. The messages contain only task names, a count and a boolean, so no user data reaches the log through them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.android.mcafee.chain.ChainBuilder
 import com.android.mcafee.chain.ChainContext
@@ -36,6 +37,8 @@
 import com.android.mcafee.storage.AppStateManager
 
 object OnBoardingChainBuilder {
+
+    private const val TAG = "OnBoardingChainBuilder"
 
     /**
      * Bundles the app state manager with the onboarding preferences so that chain tasks can reach
@@ -104,18 +107,35 @@
         }
 
         // Walks next() from root until a task's name equals rootChainName. For example, passing
-        // the name that ProductFeatureAPIChain reports returns that task, skipping the three
+        // the name that ProductFeatureAPIChain reports returns that task, skipping those
         // before it. A null or unknown name runs off the end of the chain and leaves child as
-        // null.
+        // null. passedNames keeps the names walked over, for the log messages below.
+        val passedNames = mutableListOf<String?>()
         var child: ChainableTask? = root
         while (child != null && child.getName() != rootChainName) {
+            passedNames.add(child.getName())
             child = child.next()
         }
         // After the loop, child is either null or the matching task, and a null child falls back
         // to the whole chain.
         return if (child != null && child.getName() == rootChainName) {
+            Log.i(
+                TAG,
+                "Post-EULA setup starts at $rootChainName, skipping ${passedNames.size} task(s): " +
+                    "$passedNames, abTestNotNeeded=$abTestNotNeeded"
+            )
             child
         } else {
+            if (rootChainName == null) {
+                Log.d(TAG, "Post-EULA setup runs the whole chain: $passedNames, abTestNotNeeded=$abTestNotNeeded")
+            } else {
+                // A resume was requested but cannot be honoured, so finished tasks may run again.
+                Log.w(
+                    TAG,
+                    "Post-EULA setup found no task named $rootChainName, running the whole chain: " +
+                        "$passedNames, abTestNotNeeded=$abTestNotNeeded"
+                )
+            }
             root
         }
     }
